Posting a video or file to CricSpace can send corrupted media. The picked file is read with one read call into a buffer sized from its length. Any shortfall is uploaded as trailing zero bytes instead of failing or retrying. Files larger than the int range produce a negative or wrapped buffer size, so the user gets either a raw crash or a silently truncated upload. The stream also stays open when reading throws. The upload should carry exactly the file's bytes or fail clearly, without changing the parts the server receives.

The file branch of getFiles sizes a buffer as `new byte[(int) fragment.selectedFile.length()]` and then calls `fileInputStream.read(byte_arr)` once. It ignores the return value and closes the stream. Nothing in the contract of `InputStream.read(byte[])` promises that the buffer is filled. It only promises at least one byte, or -1 at end of stream. Whatever the call does not fill stays zero, and those zeros go out under the IMAGE part as if they were media.

For example, a 10,000-byte file whose first read returns 8,192 bytes is uploaded as those 8,192 real bytes followed by 1,808 zeros. The same happens if the file is shorter by the time it is opened than it was when `length()` was taken. That is plausible for a recording that was just saved. After the change, reading continues until the buffer is full. If the stream ends early, only the bytes actually read are returned.

The size computation is the second weakness, and it sits outside the try block. `selectedFile` is probably a `java.io.File`, so `length()` is a long. A 3 GiB file (3,221,225,472 bytes) casts to -1,073,741,824 and throws NegativeArraySizeException straight out of getFiles, not wrapped like the other read failures. A 5 GiB file (5,368,709,120 bytes) wraps to 1,073,741,824, so at best the upload silently carries the first gigabyte. I want the length checked against `Integer.MAX_VALUE` before allocating, failing with a message that states the size. That failure should go through the same RuntimeException path as every other read error, which the existing comment already promises.

The stream handling is also loose. If `read` throws, `close()` is never reached, because the close sits in the try body rather than a finally. A small static helper that opens, loops and closes in a finally fixes that without touching the surrounding flow. It takes the file and returns its bytes, and all three problems live in one place.

I considered keeping the read inline in getFiles and just wrapping it in a loop. But the branch already mixes reading, file-name fallback and thumbnail encoding. Pulling the read into `readFileFully(File)` leaves the branch saying what it sends rather than how bytes are gathered. It also gives one method that a test can exercise with an ordinary temporary file. The helper declares IOException, and getFiles keeps wrapping whatever it throws in RuntimeException.

The two existing catch clauses both wrap and rethrow in the same way. I collapse them into one catch of Exception. Behaviour is the same, and the FileNotFoundException import becomes unnecessary.

The JPEG encoding is written out twice, once for the IMAGE part when only a bitmap is given and once for VIDEO_THUMB_IMAGE. Both copies use the same ByteArrayOutputStream and `compress(Bitmap.CompressFormat.JPEG, 100, stream)` sequence. I fold that into `encodeJpeg(Bitmap)` so both parts are produced by the same code. The part names, file names ("IMAGE.jpg", "VIDEO_THUMB_IMAGE.jpg") and the "jpg" type argument stay exactly as they are. The server sees identical form data for the bitmap and thumbnail cases.

Several things deliberately stay the same. The choice between bitmap and file stays, with `selectedFile` winning. The "IMAGE.mp4" name and the use of `selectedFileName` as the third MultipartFile argument stay. The write-back of `savedImageUrl` into `fragment.selectedFileName` when the name is empty stays too, because the fragment probably relies on that for later requests. getParams is untouched. The only caller constructs the request from AddPostFragment with method 1 and its own listeners, and that constructor does not change.

For edge cases, an empty file gives a zero-length buffer, the loop never runs, and an empty array comes back, as now. A missing file reports length 0, and `new FileInputStream` throws FileNotFoundException, which is still rethrown as RuntimeException. A file that grows after `length()` is read only up to the recorded length. That matches today's single snapshot and avoids an unbounded read. Exactly `Integer.MAX_VALUE` bytes passes the check. In practice the allocation will run out of memory on a device first, but that is an honest failure rather than a wrong upload.

Returning a shorter array via `Arrays.copyOf` when the stream ends early is a choice. Throwing instead would also be defensible. But a file legitimately truncated between `length()` and open is better sent as what it now contains than rejected. The important property is that no invented zeros are ever sent. The new imports are java.io.File, java.io.IOException and java.util.Arrays.

A test should pin down a few cases through `readFileFully`. A stream that returns bytes in small chunks must still produce the full content. A file shorter than its reported length must yield exactly the available bytes. An oversized length must produce an IOException whose message includes the byte count. A stream that throws mid-read must still be closed. On the getFiles side, a bitmap-only request should still produce a single IMAGE part named "IMAGE.jpg", and a file request with `displayBitmap` set should still produce both IMAGE and VIDEO_THUMB_IMAGE.

@@ -13,8 +13,10 @@
 import com.brinerio.gsem.utils.ApiRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,22 +42,15 @@
         // The bitmap is used only when no file is picked; it is encoded as JPEG at quality 100
         // under the IMAGE part.
         if (bitmap != null && fragment.selectedFile == null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            params.put("IMAGE", new MultipartFile("IMAGE.jpg", byte_arr, "jpg"));
+            params.put("IMAGE", new MultipartFile("IMAGE.jpg", encodeJpeg(bitmap), "jpg"));
         } else if (fragment.selectedFile != null) {
-            // The buffer is sized from the file's length, cast to int.
-            byte[] byte_arr = new byte[(int) fragment.selectedFile.length()];
+            // The whole file is read; oversized files and short reads are handled by readFileFully.
+            byte[] byte_arr;
             try {
-                FileInputStream fileInputStream = new FileInputStream(fragment.selectedFile);
-                fileInputStream.read(byte_arr);
-                fileInputStream.close();
-            } catch (FileNotFoundException e) {
+                byte_arr = readFileFully(fragment.selectedFile);
+            } catch (Exception e) {
                 // Read failures are rethrown unchecked, so building the request fails instead of
                 // going on without the IMAGE part.
-                throw new RuntimeException(e);
-            } catch (Exception e) {
                 throw new RuntimeException(e);
             }
 
@@ -69,14 +64,44 @@
             // When the fragment has a displayBitmap, it goes along as a JPEG thumbnail in the
             // VIDEO_THUMB_IMAGE part.
             if (fragment.displayBitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                fragment.displayBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byte_arr_thmb = stream.toByteArray();
-                params.put("VIDEO_THUMB_IMAGE", new MultipartFile("VIDEO_THUMB_IMAGE.jpg", byte_arr_thmb, "jpg"));
+                params.put("VIDEO_THUMB_IMAGE", new MultipartFile("VIDEO_THUMB_IMAGE.jpg", encodeJpeg(fragment.displayBitmap), "jpg"));
             }
         }
 
         return params;
+    }
+
+    // Encodes a bitmap as JPEG at quality 100, as used for both the IMAGE and VIDEO_THUMB_IMAGE parts.
+    private static byte[] encodeJpeg(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // Reads the whole file. The length is checked before allocating, so files past the int range
+    // fail with a clear message instead of a negative or wrapped buffer size. Reading loops until
+    // the buffer is full, since a single read may return fewer bytes than asked; if the file ends
+    // early, only the bytes actually read are returned rather than a zero-padded buffer.
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
     }
 
     @Override
